The runnable's tests only cover uploads that have already finished or failed by the time the runnable starts waiting: the fake service settles every task before returning it. The case that matters most in practice is not covered. That case is an upload that finishes later, on another thread, while the runnable is already waiting. A runnable that hangs or drops the result in that situation would pass today. Add coverage for a late success and a late failure, each reporting exactly one event. Make sure no background work outlives its test.

Today the only test installs an `UploadService` whose `upload()` calls `listener.onSuccess(...)` and `task.complete()`, or `task.fail(...)` for names starting with "bad", before it returns the task. Every wait in `UploadRunnable` therefore begins on a task that is already settled. The class comment says the runnable waits "also when the upload ends before the wait starts", and the header comment says the same of the fake. The opposite ordering, where the task settles only after the runnable has begun waiting, is the ordinary one against a real network service. No test checks it.

I want a second test method that uses the same registration, the same subscribers and the same `media()` helper. It needs a different fake service. That service returns an unsettled `UploadTask` and hands the settling to a background thread. The thread sleeps briefly, then either calls the listener and completes the task, or fails it for "bad" files. With a 200 ms sleep, the runnable is almost certainly already blocked in its wait when the task settles. That is the ordering I want to exercise. A longer sleep would only slow the suite, and the existing `timeout = 10000` catches a hang either way.

I considered extending the first test instead, with a flag on the fake that switches modes. That would tangle two orderings into one event string and one `requests` index check. A separate method keeps the first test's assertions exactly as they are and gives a clear failure name if late settlement breaks.

For the inputs I use one audio file and then one "bad.mp4" video. I avoid the two-photo batch on purpose. I don't know whether the runnable starts all uploads before waiting or waits on each in turn. If it starts both photos, two settler threads with equal delays could call `onSuccess` in either order, and the joined url would be flaky. Single-file runs have no such race. The url is built the same way as in the first test, "media/" + fileType + "/" + name. So for the audio run the expected event is "audio=media/audio/a.amr", and for the failing video it is "fail:video". The list should read "[audio=media/audio/a.amr, fail:video]". I also check that `requests` has exactly two entries, so a late settlement does not cause a retry or a second upload call.

Under the present test set, a runnable that returns early on an unsettled task, or one that never wakes, goes undetected. Under the new set, an early return shows up as a missing "audio=..." entry, because `onSuccess` has not run yet. A lost wake-up trips the timeout.

The anonymous `Runnable` captures `file`, `request`, `listener` and `task`. I mark those parameters and the local `final` so this compiles without relying on effectively-final capture. The listener is called from the background thread before `complete()`. The runnable reads the url only after its wait returns, so the completion should order the two, provided `UploadTask` is a proper latch, which its use here suggests.

Background threads must not outlive the test. A settler that is still sleeping when the test ends could settle a task or call a listener during a later test. I keep each settler in a `settlers` list and join them all in `tearDown` before unregistering. That means `tearDown` now declares `throws Exception`. The first test starts no threads, so the join loop does nothing there.

The header comment currently says the service settles each task before returning it, and the class javadoc speaks only of the early ordering. Both become incomplete with the new test. I reword them so they describe both tests. The sentence about three runnables and the fourth request now says it belongs to the first test.

@@ -1,11 +1,12 @@
 /*
- * Drives UploadRunnable against an UploadService set on the UploadManager singleton, whose
- * upload() settles each UploadTask before returning it, so the runnable only starts waiting after
- * the task has already finished or failed. The test registers itself on the EventBusHelper bus
- * around each test and turns each UploadResultEvent or UploadFailEvent into a string in events.
- * requests keeps every UploadRequest in call order. Three runnables run one after another on the
- * test thread, and the final assertions check the event strings and the fileType of the fourth
- * request.
+ * Drives UploadRunnable against an UploadService set on the UploadManager singleton. In the first
+ * test upload() settles each UploadTask before returning it, so the runnable only starts waiting
+ * after the task has already finished or failed; in the second a background thread settles the
+ * task after a short delay, so the runnable is already waiting. The test registers itself on the
+ * EventBusHelper bus around each test and turns each UploadResultEvent or UploadFailEvent into a
+ * string in events. requests keeps every UploadRequest in call order. In the first test three
+ * runnables run one after another on the test thread, and the final assertions check the event
+ * strings and the fileType of the fourth request.
  */
 package com.jallemex.will.thread.upload;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * UploadRunnable waits on each UploadTask, also when the upload ends before the wait starts, and
- * then posts one result or one failure event.
+ * UploadRunnable waits on each UploadTask, also when the upload ends before the wait starts or
+ * only after it, and then posts one result or one failure event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRunnableTest {
@@ -48,6 +49,7 @@
      */
     private final List<Object> events = new ArrayList<>();
     private final List<UploadRequest> requests = new ArrayList<>();
+    private final List<Thread> settlers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,7 +59,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Waits for every thread a test started to settle a task, so none outlives its test.
+        for (Thread settler : settlers) {
+            settler.join();
+        }
         EventBusHelper.getInstance().unregister(this);
     }
 
@@ -115,6 +121,51 @@
         assertEquals("video", requests.get(3).fileType.name());
     }
 
+    @Test(timeout = 10000)
+    public void uploadFinishedAfterTheWaitStartsIsReportedAndFailureToo() throws Exception {
+        UploadManager.getInstance().setService(new UploadService() {
+            @Override
+            public void init() {
+            }
+
+            @Override
+            public UploadTask upload(final File file, final UploadRequest request,
+                    final UploadListener listener) {
+                requests.add(request);
+                final UploadTask task = new UploadTask();
+                // The task is returned unsettled; a background thread settles it after a short
+                // delay, by which time the runnable is already waiting on it.
+                Thread settler = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        if (file.getName().startsWith("bad")) {
+                            task.fail(new Exception("refused"));
+                        } else {
+                            listener.onSuccess("media/" + request.fileType + "/" + file.getName());
+                            task.complete();
+                        }
+                    }
+                });
+                settlers.add(settler);
+                settler.start();
+                return task;
+            }
+        });
+
+        new UploadRunnable(Collections.singletonList(media("a.amr", PictureMimeType.ofAudio())),
+                UploadMediaType.audio).run();
+        new UploadRunnable(Collections.singletonList(media("bad.mp4", PictureMimeType.ofVideo())),
+                UploadMediaType.video).run();
+
+        assertEquals("[audio=media/audio/a.amr, fail:video]", events.toString());
+        assertEquals(2, requests.size());
+    }
+
     /**
      * Creates an empty file in the app's cache dir so the path exists, and tags it with the
      * picture library's choose model for its kind.
